Playing the settlement sound on the payment result screen leaves the device changed. The music stream is set to half its maximum and never put back, so the user's own volume is lost after every payment. A player is released only when the screen pauses: one that finishes normally, or fails while loading, is kept until then or never released. Below Android 5.0, the temporary audio file can stay on storage when playback never starts. The sound should leave things as it found them: restore the previous music volume, free the player, and delete the saved file whenever playback completes, fails or is interrupted.

Today the volume is changed inside the OkHttp callback, as soon as a 200 response arrives and before the player is even prepared. The code looks up the AudioManager, reads the stream maximum and sets STREAM_MUSIC to maxVolume / 2. Nothing ever records the level the user had before, and nothing sets it back. With a maximum of 15 and the user at 12, every payment leaves the music stream at 7. With the user at 3, the sound raises it to 7 and leaves it there. It also happens for responses that turn out to be stale, because the generation check only runs later, in startPlayer.

Release has the same gap. The player field is assigned only by startPlayer and released only in onPause. A sound that plays to the end keeps its MediaPlayer until the screen pauses. When setDataSource or prepare throws, the catch blocks in both branches only print the stack trace. The local player is never released, and finishSound is never called, so soundPending stays true.

Deleting the file below API 21 is split across two places. The completion listener deletes it, but only after startPlayer has already started playback. onPause deletes it only inside the mediaPlayer != null block. A file written for a player that never started is therefore never removed by onPause: either startPlayer found a stale generation and released the player, or prepare failed. onPause also empties soundPath only when the file existed. So the paths that end playback each do part of the cleanup, and none of them does all of it.

I want one place that ends a player's life and is used by every ending. That is a synchronized releasePlayer(MediaPlayer). If the player is the one held in the field, it clears the field and restores the volume. It then releases the player and deletes any saved file. Completion, onPause, the stale-generation branch of startPlayer, and the catch blocks in onResponse all route through it. The comparison against the field matters. Only a player that actually started, and therefore changed the volume, restores it. A stale or failed player never touched the volume and must not restore anything.

For the volume, I move the setting out of onResponse into a synchronized applySoundVolume that startPlayer calls right before player.start(). The stream is then changed only when a sound really plays, not for responses that will be thrown away. applySoundVolume reads the current level into a new savedVolume field, but only when savedVolume is negative, and then sets maxVolume / 2 exactly as before, with the same integer division comment. restoreVolume writes savedVolume back and resets it to -1, and does nothing when it is already -1 or when manager was never looked up. I use -1 rather than a boolean because 0 is a legal stream volume. The guard on savedVolume keeps the user's original level if two starts ever happen without a restore in between, so the half volume is never saved as "original".

I considered restoring the volume only if it still equals the value the sound set, so that a user who moves the slider during playback keeps their choice. That needs one more stored value and a comparison. The sound is a short notification, and losing the user's real level is the actual harm here. So I restore unconditionally when the playing player ends.

The completion listener moves up to where the player is created, before the API branch, so it now applies on every API level, not just below 21. Registering it before prepare and start also removes the small window in the old code, where the listener was attached only after start. Its body becomes a single releasePlayer(mp) call, which deletes the file through the shared helper rather than through its own copy of the deletion logic.

The file deletion moves into a synchronized deleteSoundFile. It returns at once on API 21 and above, because soundPath is only ever set below 21. It keeps the existing Timber messages, and it empties soundPath whether or not the file still existed. The old onPause cleared soundPath only when the file existed, which could leave a stale path for a later call. onPause itself shrinks to a synchronized block. If a player is held, it is stopped if playing, reset, and handed to releasePlayer. Otherwise deleteSoundFile runs on its own, which catches the file of a player that never started. The comment about a second pause skipping the block stays true, because releasePlayer nulls the field.

In onResponse, the four catch clauses of the below-21 branch collapse into one catch (Exception e), and the two clauses of the other branch into one multi-catch, in the style the file already uses for the TLS setup exceptions. Each catch prints the trace as before, then calls releasePlayer on the local player and finishSound(generation). The stale-generation branch of startPlayer calls releasePlayer instead of player.release(), so it also removes a file that onPause had nothing to delete yet.

One behaviour changes that a user could notice beyond the volume. Before, a failed prepare left soundPending true. A later pause then set soundInterrupted, and the next resume silently requested the sound again. Now a failed load clears pending through finishSound, the same way onFailure and a non-200 response already do, so it is not retried on resume. I think that is the consistent outcome: the retry was a side effect of the leak, not a design.

Threading needs care. onResponse and startPlayer run on an OkHttp thread, onPause on the main thread. The completion callback of a player created on a thread without a Looper is probably delivered on the main looper. All the new helpers are synchronized on the view model, the same monitor that startPlayer, finishSound and the existing onPause block use, and they nest only through reentrant calls. If a completion is delivered after onPause has released that player, it no longer matches the field, so no second volume restore happens. MediaPlayer drops events for a released native player anyway.

Some races remain around soundPath, which the writer thread still reads directly. They end safely, as far as I can follow them. Suppose onPause deletes the file after soundPath is set but before the stream is opened. soundPath is now empty, so new FileOutputStream fails and the catch releases the player. Suppose instead it deletes after the write. setDataSource then gets an empty path and fails the same way. A write that fails halfway leaves a partial file, but it has the same fixed name that the next download overwrites. The substring call for the extension still sits outside the try, which I leave alone because it is not part of this cleanup.

A test should pin down a few cases. First: with a stream maximum of 15 and a current volume of 12, a completed sound returns the stream to 12 and leaves the field null. Second: onPause during playback restores 12 and releases the player once. Third: a stale generation in startPlayer never touches the volume and deletes the saved file below 21. Fourth: a prepare failure releases the player and leaves soundPending false, so onResume does not request again.

@@ -5,7 +5,9 @@
  * it with OkHttp, and startPlayer starts a MediaPlayer. soundPending, soundInterrupted and
  * soundGeneration tie this async chain to the lifecycle: onPause drops results still in flight,
  * and onResume asks for the sound again. Below API 21 the audio is first written under the
- * external Download directory, and that file is deleted on completion or pause.
+ * external Download directory. While the sound plays the music stream is set to half its maximum;
+ * when playback completes, fails or is paused, the player is released, a saved file is deleted and
+ * the music volume goes back to the level it had before.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
 
@@ -84,8 +86,8 @@
 
     private AudioManager manager;
     /**
-     * Assigned only by startPlayer, so it holds a player only once playback has begun; onPause
-     * releases it and sets it back to null.
+     * Assigned only by startPlayer, so it holds a player only once playback has begun; onPause or
+     * the end of playback releases it and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -106,6 +108,11 @@
      * starting it.
      */
     private int soundGeneration;
+    /**
+     * The music volume found before the sound changed it, or -1 when nothing is to be restored.
+     * Guarded by this.
+     */
+    private int savedVolume = -1;
 
     //Android 5.0 未満の場合、一度ファイルとして保存して再生する
     String download_path = Environment.getExternalStorageDirectory() + "/Download/";
@@ -161,35 +168,18 @@
             disposable.dispose();
         }
 
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // The field is set to null after release, so a second pause skips this block.
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-            //Android 5.0 未満の場合、保存した音声ファイルを削除する
-            if (Build.VERSION.SDK_INT < 21){
-                //保存した音声ファイルを削除する
-                Timber.d("音声ファイルのパス:"+soundPath);
-                // soundPath is cleared only when the file existed and a delete was attempted.
-                if (!soundPath.equals("")){
-                    Timber.d("削除処理を行う");
-                    File file = new File(soundPath);
-                    if (file.exists()) {
-                        Timber.d("音声ファイルが存在する場合、削除する");
-                        boolean result = file.delete();
-                        Timber.d("削除結果："+result);
-                        soundPath = "";
-                        Timber.d("音声ファイルのパス:"+soundPath);
-                    }else {
-                        Timber.d("音声ファイルが存在しない");
-                    }
-                }else {
-                    Timber.d("削除処理を行わない");
+        synchronized (this) {
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
                 }
+                mediaPlayer.reset();
+                // Clears the field, restores the music volume and deletes a saved file, so a
+                // second pause skips this block.
+                releasePlayer(mediaPlayer);
+            } else {
+                // A file written for a player that never started is deleted as well.
+                deleteSoundFile();
             }
         }
     }
@@ -275,15 +265,81 @@
         }
     }
 
-    /** Starts the player unless the screen paused since the request began; otherwise releases it. */
+    /**
+     * Starts the player unless the screen paused since the request began; otherwise releases it
+     * and deletes any file saved for it. Starting sets the music volume for the sound.
+     */
     private synchronized void startPlayer(MediaPlayer player, int generation) {
         if (generation != soundGeneration) {
-            player.release();
+            releasePlayer(player);
             return;
         }
         soundPending = false;
         mediaPlayer = player;
+        applySoundVolume();
         player.start();
+    }
+
+    /**
+     * Releases a player that finished, failed or went stale and deletes a file saved for it. Only
+     * the player held in the field changed the volume, so only then is the field cleared and the
+     * music volume restored.
+     */
+    private synchronized void releasePlayer(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+            restoreVolume();
+        }
+        player.release();
+        deleteSoundFile();
+    }
+
+    /** Remembers the user's music volume once, then sets the stream for the sound. */
+    private synchronized void applySoundVolume() {
+        manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (savedVolume < 0) {
+            savedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Sets the music stream to half its maximum using integer division, so a
+        // maximum of 15 gives 7.
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 0);
+    }
+
+    /** Puts the music volume back to what applySoundVolume found, if it changed it. */
+    private synchronized void restoreVolume() {
+        if (savedVolume < 0 || manager == null) {
+            return;
+        }
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
+    }
+
+    /**
+     * Deletes the file saved below API 21, if any. soundPath is emptied even when the file is
+     * already gone, so a later call has nothing left to delete.
+     */
+    private synchronized void deleteSoundFile() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return;
+        }
+        //Android 5.0 未満の場合、保存した音声ファイルを削除する
+        Timber.d("音声ファイルのパス:"+soundPath);
+        if (soundPath.equals("")){
+            Timber.d("削除処理を行わない");
+            return;
+        }
+        Timber.d("削除処理を行う");
+        File file = new File(soundPath);
+        if (file.exists()) {
+            Timber.d("音声ファイルが存在する場合、削除する");
+            boolean result = file.delete();
+            Timber.d("削除結果："+result);
+        }else {
+            Timber.d("音声ファイルが存在しない");
+        }
+        soundPath = "";
+        Timber.d("音声ファイルのパス:"+soundPath);
     }
 
     /**
@@ -339,12 +395,16 @@
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     mediaPlayer.reset();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                    int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Sets the music stream to half its maximum using integer division, so a
-                    // maximum of 15 gives 7.
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 0);
                     mediaPlayer.setLooping(false);
+                    // Registered before playback starts, so when the sound ends the player is
+                    // released, a saved file deleted and the music volume restored.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            Timber.d("再生を終了する");
+                            releasePlayer(mp);
+                        }
+                    });
 
                     if (Build.VERSION.SDK_INT < 21){
                         //Android 5.0 未満の場合、一度保存してから再生する
@@ -377,30 +437,12 @@
                             mediaPlayer.prepare();
                             mediaPlayer.seekTo(0);
                             startPlayer(mediaPlayer, generation);
-
-                            //音声ファイルを再生後、音声ファイルを削除する
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    Timber.d("再生を終了する");
-                                    Timber.d("音声ファイルのパス:"+soundPath);
-                                    // Deletes the saved file when playback ends and empties
-                                    // soundPath, so onPause has nothing left to delete.
-                                    boolean result = new File(soundPath).delete();
-                                    Timber.d("削除結果："+result);
-                                    soundPath = "";
-                                    Timber.d("音声ファイルのパス:"+soundPath);
-                                }
-                            });
-
-                        } catch (IllegalArgumentException e) {
+                        } catch (Exception e){
+                            // The player never started: release it, delete the saved file and
+                            // end the pending sound.
                             e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e){
-                            e.printStackTrace();
+                            releasePlayer(mediaPlayer);
+                            finishSound(generation);
                         }
                     }else {
                         try {
@@ -412,10 +454,10 @@
                             mediaPlayer.prepare();
                             mediaPlayer.seekTo(0);
                             startPlayer(mediaPlayer, generation);
-                        } catch (IllegalStateException e) {
+                        } catch (IllegalStateException | IOException e) {
                             e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            releasePlayer(mediaPlayer);
+                            finishSound(generation);
                         }
                     }
                 } else {
